The app open provider keeps whatever ad it loaded forever. An app open ad is only valid for a limited time (the SDK guidance is four hours) and can be displayed once. Today `show` will happily present a stale ad, or call show a second time on an ad already on screen or already dismissed. `isReleased` keeps reporting an ad as available after it has been used. A new load also leaves the previous ad in place until the new one arrives.

The provider should manage the lifetime of the ad it holds:
- Drop ads older than four hours instead of showing them.
- Treat an ad as used up once its display ends.
- Refuse a second display while one is on screen.
- Report all of this through `isReleased`.

Right now the provider's notion of "having an ad" is exactly whether `appOpenAd` is non-null. The load callback puts the ad into that field. `show` presents whatever is there and returns true. Only an explicit `release` clears it again, and `isReleased` is just `appOpenAd == null`. Nothing records when the ad was obtained, and nothing notices that it has already been shown. The full-screen callbacks for dismissal and show failure only relay events; they do not touch the field.

That leaves three real gaps for an app open format specifically.

First, app open ads go stale after a few hours. A provider that loaded once and was asked to show much later would still hand the old object to the SDK.

Second, the ad object is single-use. After `onAdDismissedFullScreenContent` the field still holds it, so `isReleased` says false. A second `show` would call `ad.show(activity)` again and return true, even though nothing sensible will appear.

Third, nothing stops `show` from being called twice while the first display is still on screen.

To measure age I need a timestamp, and the natural moment would be when the ad arrives. However, the ad is assigned by the load callback writing the public field directly, and I am keeping this change to this class. The moment this class does control is the load request, so I stamp `loadRequestedAt` with `System.currentTimeMillis()` at the top of `load`. Measuring from the request rather than the arrival makes the window slightly conservative: an ad is treated as expired a little earlier than strictly necessary, never later. I take four hours as the lifetime and write it as a constant `AD_LIFETIME_MS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `isExpired()` compares the elapsed time against it with `>=`. It also requires `loadRequestedAt > 0L`, so a provider that never loaded is not considered expired.

Stamping in `load` creates a problem if the previous ad survives the new request. Its age would silently reset to zero, and if the new request then failed, the old ad could live far past its window. So `load` drops the held ad before stamping.

The exception is an ad that is currently on screen. Prefetching the next app open ad while the current one is displayed is a normal pattern. Nulling the field there would make `isReleased` report true during the display, and it would lose the object the dismissal handling wants to compare against. The drop is therefore guarded by `!showing`.

For the single-use rule I add a `showing` flag. It is set immediately before `ad.show(activity)`, not after, because the SDK may report a show failure synchronously and the failure handling must see the flag already set. `show` now only proceeds when `ad != null && !showing`, so a second call during a display returns false instead of showing again.

When the display ends, either through `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent`, a private `finishShow(ad)` clears the flag and drops the ad. That happens before the existing relay call (`onDismissed`, or the direct `listener.onPlayFailed` path), so a listener that immediately checks `isReleased` or starts a new load sees the used ad already gone.

The drop in `finishShow` is guarded by identity, `appOpenAd == shownAd`. The reason is the prefetch case: a load started during the display may already have put a fresh ad into the field by the time the old one is dismissed, and that fresh ad must survive. `ad` in `show` is never reassigned, so it is effectively final and the anonymous callback can capture it.

Expiry in `show` drops the ad and returns false, the same result the caller already gets when no ad is loaded. I considered notifying the listener through `onPlayFailed`, but that would invent a new error code and message that the mediation layer probably does not expect. A plain false keeps the contract callers already handle. The expiry check is also guarded by `!showing`, so a display that happens to outlast the window is never yanked out from under the SDK.

`isReleased` becomes `appOpenAd == null || (!showing && isExpired())`. That means:
- never loaded: true, as today;
- used up or explicitly released: true;
- a held ad past its window: true;
- an ad on screen: false until its display ends.

The existing comment there stays true and gets extended. The file header claims that isReleased "checks exactly that", meaning the null check, which is no longer exact. So the header now describes the lifetime rules.

`release` stays as it is. It nulls the field and leaves `showing` alone: if an ad is on screen, its dismissal will still fire through the callback and clear the flag, and the identity check then finds nothing to drop.

One edge case remains. If two loads overlap and the first one's callback lands after the second request, that ad carries the later timestamp and gets a window longer by the gap between the requests. Since that gap is probably seconds against a four-hour window, I accept it rather than adding bookkeeping per request.

Some concrete values. Suppose `load` is called at time T and the ad arrives.
- `show` at T plus 5 hours. Today it presents the ad and returns true. With the new lines the elapsed time is 18,000,000 ms, which is at least 14,400,000, so the ad is dropped, `show` returns false and `isReleased` returns true.
- `show` at T plus 1 hour returns true and sets `showing`. A second `show` before dismissal returns false, where today it returns true and calls the SDK again.
- After dismissal, `isReleased` returns true; today it returns false.

A behavioural difference callers could notice: calling `load` and then `show` before the new ad arrives used to present the previous ad. Now it returns false, because that ad was dropped when the new request started. That is the intended freshness guarantee.

A test should pin down:
- expiry at exactly the boundary (elapsed equal to the lifetime counts as expired);
- that `show` sets `showing` before the SDK call;
- the prefetch path: a load during a display keeps the on-screen ad, the fresh ad from the callback survives the old ad's dismissal, and `isReleased` stays false throughout;
- that a show failure, like a dismissal, leaves the provider released and able to show again after the next load.

@@ -2,8 +2,10 @@
  * Loads and shows a Google Mobile Ads app open ad for the mediation layer. load records the
  * placement and an optional price from the parameter map, then starts AppOpenLoadCoroutine on the
  * main dispatcher with the application context. show needs appOpenAd to be set, wires the SDK's
- * paid-event and full-screen callbacks to the relay methods, and displays the ad. release drops
- * the ad, and isReleased checks exactly that.
+ * paid-event and full-screen callbacks to the relay methods, and displays the ad. An app open ad
+ * is usable for AD_LIFETIME_MS from the load request that produced it and can be displayed once:
+ * expired ads are dropped instead of shown, and an ad is dropped when its display ends. release
+ * drops the ad, and isReleased reports whether no usable ad is held.
  */
 package ads.mediation;
 
@@ -23,6 +25,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AppOpenAdProvider extends AdProvider {
+    /**
+     * How long a loaded app open ad stays usable, counted from the load request that produced it.
+     * Older ads are dropped instead of shown.
+     */
+    public static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * Wall-clock time in milliseconds of the latest load request, or 0 before the first one.
+     */
+    public long loadRequestedAt;
+    /**
+     * True from the moment the current ad is handed to the SDK until it is dismissed or fails to
+     * show. An app open ad is displayed once; it is dropped when that display ends.
+     */
+    public boolean showing;
     public double defaultPrice;
     public AppOpenAd appOpenAd;
     public String placementId;
@@ -43,11 +59,20 @@
         price = -1.0;
         priceText = "";
         defaultPrice = -1.0;
+        loadRequestedAt = 0L;
+        showing = false;
     }
 
     @Override
     public final void load(@NotNull String str, @NotNull HashMap map2) {
         placementId = str;
+        // The lifetime window is measured from this request from now on, so an ad from an earlier
+        // request must not stay behind with a fresh timestamp. An ad that is on screen is kept
+        // until its display ends.
+        if (!showing) {
+            appOpenAd = null;
+        }
+        loadRequestedAt = System.currentTimeMillis();
         try {
             // A missing key leaves priceText empty; a missing or unparseable value leaves price at
             // -1.0 (no price supplied).
@@ -90,7 +115,14 @@
     @Override
     public final boolean show(@NotNull Activity activity) {
         AppOpenAd ad = appOpenAd;
-        if (ad != null) {
+        if (ad != null && !showing && isExpired()) {
+            // An expired app open ad is dropped rather than shown; the caller sees the same result
+            // as when no ad is loaded.
+            appOpenAd = null;
+            return false;
+        }
+        // A second show while the ad is on screen is refused.
+        if (ad != null && !showing) {
             // Listeners are attached right before ad.show, so paid events and callbacks from this
             // display are captured.
             ad.setOnPaidEventListener(adValue -> onRevenue(AdFormatters.toRevenue(adValue, unitId)));
@@ -113,6 +145,8 @@
 
                 @Override
                 public final void onAdDismissedFullScreenContent() {
+                    // The ad is used up before the relay runs, so listeners see it released.
+                    AppOpenAdProvider.this.finishShow(ad);
                     AppOpenAdProvider.this.onDismissed();
                 }
 
@@ -120,6 +154,7 @@
                 public final void onAdFailedToShowFullScreenContent(@NotNull AdError adError) {
                     int code = adError.getCode();
                     String msg = adError.getMessage();
+                    AppOpenAdProvider.this.finishShow(ad);
                     // Show failures go directly to the listener, bypassing the relay methods, and
                     // are dropped when no listener is set.
                     AdCallback2 listener = AppOpenAdProvider.this.listener;
@@ -129,6 +164,8 @@
                 }
 
             });
+            // Set before the SDK call, which may report a show failure synchronously.
+            showing = true;
             ad.show(activity);
             return true;
         }
@@ -142,8 +179,28 @@
 
     @Override
     public final boolean isReleased() {
-        // A provider that never loaded an ad also reports itself released.
-        return appOpenAd == null;
+        // A provider that never loaded an ad also reports itself released, and so does one whose
+        // ad has expired; an ad that is on screen counts as held until its display ends.
+        return appOpenAd == null || (!showing && isExpired());
+    }
+
+    /**
+     * Whether the held ad has outlived AD_LIFETIME_MS since the load request that produced it.
+     */
+    public final boolean isExpired() {
+        return loadRequestedAt > 0L
+                && System.currentTimeMillis() - loadRequestedAt >= AD_LIFETIME_MS;
+    }
+
+    /**
+     * Ends a display of shownAd: clears the showing flag and drops the ad, unless a load started
+     * during the display has already put a different ad in its place.
+     */
+    private void finishShow(AppOpenAd shownAd) {
+        showing = false;
+        if (appOpenAd == shownAd) {
+            appOpenAd = null;
+        }
     }
 
     @Override
